The blocked-senders list adds its own button for entering a blocked sender by hand, and it always inserts that button at slot 4 of the inherited layout's first container. If that container holds fewer than four children, for example after the shared data-items layout is trimmed or reordered, building the screen crashes. The preferences screen should then still open with the button present, placed at the end of the container. Where the container is long enough, the button should stay exactly where it is today.

Today performInitializeViews first lets the base class set up its views. It then builds the manual-entry button in code, takes the first child of the root view as a LinearLayout and calls linearLayout.addView with a hard-coded index of 4. The comment above that call already admits the weakness: if dataitems_view has fewer than four children at that level, addView throws. On Android, addView with an index greater than the current child count throws an IndexOutOfBoundsException. An index equal to the child count is accepted and appends. So the code works only while the shared layout keeps at least four children in that container.

This controller is created directly by the preferences controller with the parent controller and its scroll view. A crash here therefore breaks the whole preferences screen, not just this list. The layout belongs to the base class and is probably shared with sibling data-item controllers. A change there for one of them should not silently break this one.

The fix is to treat 4 as a preferred slot rather than a required one. I give it a named constant so the intent is clear at the declaration. A small private helper then clamps it to the container's current child count. When the container has at least four children the helper returns 4, and nothing moves. When it has fewer, it returns the child count, so addView appends the button at the end. Appending is the natural fallback. The button still shows up inside the list's container, and the screen still builds.

I considered looking up a specific anchor view by id and inserting relative to it. That would mean guessing ids in a layout I don't own, and it would change placement in the case that works today. I also considered wrapping addView in a try/catch, but that hides the button instead of placing it. Clamping keeps the present behaviour bit for bit whenever it already works and only changes the case that currently crashes.

Two examples. If the first child of the root holds six views, the present code inserts at 4, and the new code computes min-like 4 from a child count of 6 and also inserts at 4. The button lands between the fourth and fifth views as before. If that container holds only three views, the present code calls addView with index 4 and throws an IndexOutOfBoundsException. The new helper sees 3 below the preferred 4 and returns 3, so the button becomes the last child. With exactly four children both versions use index 4, which appends.

I am deliberately leaving the casts alone: the root as a ViewGroup and its first child as a LinearLayout. Changing them would change failure behaviour beyond what this task asks for, and the layout presumably guarantees that structure. The button's construction, text, drawable, 48 dp height, 1 dp bottom margin, bold typeface and click listener all stay as they are. The caption and description methods are untouched.

Two comments become false or incomplete and need mending. The class header says the button is inserted into the inherited layout, and should now say it goes to its preferred position or to the end when the layout is shorter. The comment above the insertion currently states that addView throws when there are fewer than four children. That is no longer true, so it has to describe the fallback instead.

A test should build the controller over a container with six children and check that the button sits at index 4. A second case with exactly four children should end with the button at index 4 as the last child. A third case with three or fewer children should check that no exception is thrown and that the button is the last child.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts whose messages are blocked, with a fixed caption and empty-list description.
  * After the base views are set up, a button for entering a blocked sender by hand is built in
- * code, inserted into the inherited layout and wired to open the manual-entry screen.
+ * code, inserted into the inherited layout at its preferred position (or at the end when the
+ * layout is shorter than that) and wired to open the manual-entry screen.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller;
 
@@ -19,6 +20,10 @@
 import de.welnelin.niklas.locator.loc.util.AndroidUtils;
 
 public final class BlockedSendersDataItemsController extends ContactDataItemsAddAndRemovableController {
+	// Preferred position of the manual-entry button inside the first child of dataitems_view.
+	// It is only a preference: a shorter layout gets the button appended at its end.
+	private static final int ADD_MANUAL_BLOCKED_SENDER_PREFERRED_INDEX = 4;
+
 	private Button addManualBlockedSender;
 
 	public BlockedSendersDataItemsController(AbstractFragmentController parentFragmentController , ScrollView outerScrollView) {
@@ -41,10 +46,11 @@
 		this.addManualBlockedSender.setLayoutParams (layoutParams);
 		this.addManualBlockedSender.setTypeface (null , Typeface.BOLD);
 
-		// Inserted at index 4 of the root's first child, so it depends on the child order of
-		// dataitems_view; if that layout has fewer than four children there, addView throws.
+		// Inserted at the preferred index of the root's first child, so it depends on the child
+		// order of dataitems_view; if that layout has fewer children there, the button is
+		// appended at the end instead of making addView throw.
 		LinearLayout linearLayout = (LinearLayout) ((ViewGroup) this.getView ()).getChildAt (0);
-		linearLayout.addView (this.addManualBlockedSender , 4);
+		linearLayout.addView (this.addManualBlockedSender , this.getAddManualBlockedSenderIndex (linearLayout));
 
 		this.setAddManualBlockedSenderOnClickListener ();
 	}
@@ -58,6 +64,16 @@
 		});
 	}
 
+	private int getAddManualBlockedSenderIndex(LinearLayout linearLayout) {
+		// addView accepts any index up to the current child count; anything above it throws an
+		// IndexOutOfBoundsException, so the preferred index is clamped to the child count.
+		int childCount = linearLayout.getChildCount ();
+		if (childCount < ADD_MANUAL_BLOCKED_SENDER_PREFERRED_INDEX) {
+			return childCount;
+		}
+		return ADD_MANUAL_BLOCKED_SENDER_PREFERRED_INDEX;
+	}
+
 	@Override
 	protected String performGetFixCaptionText() {
 		return LocalizedStrings.getLocalizedString (R.string.BlockedSendersDataItemsController_1);
